updateAccount treats a null argument as "leave this field alone", so a caller has no direct way to clear something like photoUrl once it has been stored. Changing a field based on its current value, such as extending chatSuggestions, also forces callers to read the account and save it back themselves. We want one call that applies arbitrary changes to the stored account and keeps every field it does not touch. The existing calls must behave as before, and the docs should say what null means.

The header states the contract: updateAccount changes only the fields whose arguments are not null. Every visible parameter, from userId to chatSuggestions, defaults to null, so null already means "not passed". A caller who writes photoUrl = null therefore says exactly the same thing as a caller who omits photoUrl, and the interface cannot tell the two apart. The signature has a second limit: it only accepts finished values, so a change that depends on the stored value needs a separate readAccount first.

The workaround today is to call readAccount, change the object and pass it to saveAccount. That works, but saveAccount replaces the whole record. A caller who builds a fresh ClientAccountDao instead of starting from the stored one overwrites everything else. I want the safe sequence to live in one place, so I am adding editAccount, which takes a block with the account as its receiver, runs it on the result of readAccount, passes that same object to saveAccount and returns it.

I considered giving updateAccount extra flags, or a wrapper type that separates "absent" from "null". Either would make an already very long parameter list worse, and a wrapper would break existing callers. A block needs no new parameter per field and handles clearing and value-dependent changes alike. The function has to carry a body in the interface, because ClientAccountStorageImplementation implements this interface and a new abstract member would stop it compiling. The body needs only readAccount and saveAccount, so the implementation can stay as it is. That class already updates by applying changes to the result of readAccount, so the account's properties are probably mutable; whether a particular one accepts null still has to be checked in ClientAccountDao.

Take a stored account with photoUrl "a.png" and email "x@y". Calling updateAccount(photoUrl = null) leaves photoUrl at "a.png", because null is ignored, and it will keep doing so. With editAccount and a block that sets photoUrl to null, saveAccount receives an account whose photoUrl is null and whose email is still "x@y". For chatSuggestions holding one entry, a block that adds a second one hands saveAccount both entries, without the caller having to fetch the list beforehand.

Some edges belong in the documentation. If the block throws, the exception reaches the caller before saveAccount runs, so editAccount writes nothing. Since readAccount always hands back an object, editing works even when no record exists, and it then stores one. The read and the save are two separate steps without a lock, so a write that happens between them, including one made from inside the block, is overwritten by the final save. I prefer to state that rather than add locking, which would not cover direct calls to saveAccount anyway. The comment on updateAccount should also spell out that null cannot clear a field and point to the new call.

A test can use a small in-memory ClientAccountStorage. It should pin down that a cleared field reaches saveAccount as null while the others keep their values, that the returned account is the one saved, and that a throwing block leads to no saveAccount call. A further check that updateAccount with a null photoUrl still keeps the stored value belongs with the tests of the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Declares how one client account record and a separate list of favourite addresses are persisted.
  * readAccount always hands back an account object, saveAccount replaces the stored record as a
- * whole, and updateAccount changes only the fields whose arguments are not null. Favourite
- * addresses are kept apart from the account and have their own add, delete and list calls.
+ * whole, and updateAccount changes only the fields whose arguments are not null. editAccount runs
+ * a block on the stored record and saves the result, which also covers changes that updateAccount
+ * cannot express, such as clearing a field. Favourite addresses are kept apart from the account
+ * and have their own add, delete and list calls.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -28,6 +30,13 @@
     fun saveAccount(clientAccountDao: ClientAccountDao)
 
     //@formatter:off
+    /**
+     * Changes the fields whose arguments are not null and keeps all the others.
+     *
+     * A null argument means "leave this field alone", exactly as if it had been omitted, so this
+     * call cannot clear a stored value. Use [editAccount] to do that, or to derive a new value
+     * from the stored one.
+     */
     fun updateAccount(
         userId: Long? = null, firstName: String? = null, lastName: String? = null, email: String? = null, phone: String? = null,
         photoUrl: String? = null, rating: Float? = null, sessionTimeout: Int? = null,
@@ -46,6 +55,24 @@
     )
     //@formatter:on
 
+    /**
+     * Runs [change] on the stored account, saves the result and returns it. Fields that [change]
+     * does not touch keep their stored values, and a field that allows null can be cleared.
+     *
+     * When nothing has been stored yet, [change] works on the account that [readAccount] hands
+     * back, and that account is then saved. If [change] throws, the exception is passed on and
+     * the changed account is not saved.
+     *
+     * Reading and saving are two separate steps. Anything written to the account in between,
+     * also from within [change], is overwritten by the final save.
+     */
+    fun editAccount(change: ClientAccountDao.() -> Unit): ClientAccountDao {
+        val account = readAccount()
+        account.change()
+        saveAccount(account)
+        return account
+    }
+
     fun saveFavouriteAddress(favouriteAddressDao: FavouriteAddressDao)
     /**
      * Takes the address to delete by value; the favourites list has no separate id for it.
